For anything that is not a movie, the reporting title is wrong when the item has no franchise or no reporting title: it comes out as "null - Pilot", "Show - null" or even "null - null", and a blank value leaves a dangling dash. The title should contain only the parts that exist, and fall back to the item's plain title when neither does. Complete titles and movies must stay as they are.

For every content type except "movie", the reporting title comes from a string template that puts franchise and reportingTitle on either side of " - ". Kotlin templates do not fail on a null value, they print the word null. So a missing field never surfaces as an error; it becomes part of the text. The plain title just above is already guarded with a "NO_TITLE" fallback, which tells me that fields on videoItem can be absent, and franchise and reportingTitle are probably no different.

Take an item with franchise null and reportingTitle "Pilot". Today the template gives "null - Pilot"; I want "Pilot". With franchise "Show" and an empty reportingTitle, today's result is "Show - " with a trailing separator, and it should be "Show". With both null, the result is "null - null", which says nothing about the item even when title holds a perfectly good name. In that last case the title is the natural answer, and if that is absent too, the value is "NO_TITLE", the marker this code already uses.

I put the rule in a small private function that collects the two parts, drops those that are null or blank, and joins the rest with " - ". The obvious alternative is an elvis operator inside the template, as is done for title, but replacing null with an empty string still leaves the dash behind, and a marker would give something like "NO_FRANCHISE - Pilot", which is hardly better. Another option is to substitute title whenever only reportingTitle is missing. I decide against that, because it would pass a different field off as the reporting title, and it could produce "Show - NO_TITLE". Using title only when nothing else is left keeps the rule simple.

The movie branch keeps returning title directly, and an item with both parts filled in gets exactly the string it gets now, so "Show" and "Pilot" still give "Show - Pilot". Parts that are kept are not trimmed, because altering spacing in otherwise valid titles is a separate question. The franchise value read just above is left alone as well. UVPContentLoader calls create with the response and the prepared item, and that signature does not move. What a caller can notice is a cleaner title for incomplete items; whether anything downstream matches on the old "null - " text still has to be checked, though I doubt it. The comment beside the when expression has to change too, since it promises a joined pair for every type other than movies.

A test should pin down the non-movie cases: both parts present, franchise missing, reporting title missing, one part blank, and both missing with and without a title. One more case for a movie with a null franchise should confirm that the plain title comes back untouched.

@@ -45,11 +45,11 @@
         val title = session.videoItem.title ?: "NO_TITLE"
         val franchise = session.videoItem.franchise
         val contentMgid = session.contentMgid
-        // Movies report their plain title. Any other type reports franchise and reporting title
-        // joined, for example "Show" and "Pilot" give "Show - Pilot".
+        // Movies report their plain title. Any other type reports whichever of franchise and
+        // reporting title are present, and the plain title when both are missing.
         val reportingTitle = when (contentMgid.contentType) {
             "movie" -> title
-            else -> session.videoItem.let { "${it.franchise} - ${it.reportingTitle}" }
+            else -> joinReportingTitle(session, title)
         }
         // Any content type other than live or video, including an unknown one, is treated as a
         // stitched full episode.
@@ -128,6 +128,20 @@
         return position
     }
 
+    /**
+     * Joins franchise and reporting title, for example "Show" and "Pilot" give "Show - Pilot". A
+     * part that is null or blank is left out together with the separator, so "Pilot" without a
+     * franchise stays "Pilot". When neither part is usable, fallbackTitle is returned.
+     */
+    private fun joinReportingTitle(session: VMNContentSession, fallbackTitle: String): String {
+        val parts = listOf(session.videoItem.franchise, session.videoItem.reportingTitle)
+            .filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return fallbackTitle
+        }
+        return parts.joinToString(" - ")
+    }
+
     private fun createChapter(chapter: Chapter, session: VMNContentSession) =
         UvpChapter(chapterCreator.create(chapter, session))
 
